The shared test base can only set up one nesting scenario: an outer box holding a red box, with a diamond beside it and an apple inside. Behaviour that depends on how deep the boxes go cannot be tested without copying that click sequence by hand. Examples are saving on close three or more layers down, or viewing a box that sits inside another open one. The base should be able to open a chain of nested boxes of any chosen depth, leave a known item in each layer, and check afterwards that every layer was saved. The existing two-layer helpers must behave exactly as they do now.

At present `openTwoLayersWithItems` gives Alex a box with an id that holds a plain `RED_SHULKER_BOX` and opens it with `/ns open`. It shift-clicks a diamond in from hotbar slot 5, right-clicks slot 0 to open the red box, ticks the server, and shift-clicks an apple in from slot 6. `assertBothLayersSaved` reads this back. It checks that slot 1 of the outer box is a diamond and that slot 0 of the box in slot 0 is an apple. The depth of two is fixed in both helpers: the red box is built directly, there is exactly one right-click, and the assertion reaches exactly one level in.

From how the plug-in is tested elsewhere, these two helpers carry the anti-dupe and GUI tests that save on close. Every test written against them can only prove that one nested layer survives. A plug-in whose whole job is nesting boxes should also be tested at three or four layers, where the parent chain is longer than one link. Writing that by hand in each test would copy the click sequence with small variations, and that copy is easy to get subtly wrong.

I want one helper that takes a depth and one assertion that takes the same depth. The two-layer helpers become calls with a depth of 2, so their behaviour stays exactly what it is now. Keeping the old names matters because several test classes call `openTwoLayersWithItems` and `assertBothLayersSaved` directly.

To build the chain, I start from the same bare `RED_SHULKER_BOX` as the innermost layer. For each further middle layer I wrap it with the existing `box(...)` helper, which assigns an id and puts the inner stack in slot 0. `openInHand` then wraps the result once more as the held outer box, so a depth of d needs d − 2 wraps. A depth of 1 passes no contents at all, which gives an empty held box. Anything below 1 is meaningless, so it throws an `IllegalArgumentException` instead of silently opening something else. Opening then repeats the existing step d − 1 times: shift-click a diamond in from slot 5, right-click slot 0, tick. After that it shift-clicks the apple in from slot 6.

I considered a distinct marker material per layer, which would make assertion failures more telling. But the stand-in server's `Material` is probably narrower than the real one. Diamond and apple are already known to work here. I keep those two and put the layer number in the assertion message instead. Reusing slot 5 for every diamond is safe because a successful shift-click empties the slot, and `setItem` overwrites it anyway.

The matching assertion walks the same chain. For each of the d − 1 outer layers it expects a diamond in slot 1 and descends into `contents(saved[0])`. For the innermost layer it expects the apple in slot 0, because that red box starts empty.

With a depth of 2, the new path builds no wraps, so `openInHand` receives the red box itself. It adds one diamond from slot 5, one right-click and tick, and the apple from slot 6. That is the same sequence as today. The assertion checks outer slot 1 for a diamond and red-box slot 0 for an apple, again the same checks, only with messages attached. With a depth of 3, the held box holds a plain shulker with an id, and that shulker holds the red box. The diamonds land in slot 1 of the outer box and of the middle box, and the apple lands in slot 0 of the red box. The assertion checks all three. Today a depth of 3 simply cannot be expressed.

One thing still has to be checked: whether the plug-in's configuration probably caps nesting depth. A test that opens deeper than such a cap would fail at the right-click rather than at the assertion. That is the caller's concern, not the helper's. The first tests to write are a three-layer save-on-close test and a depth-1 test. The depth-1 test pins down that an empty held box receives the apple in slot 0.

@@ -66,6 +66,16 @@
         return ((ShulkerBox) ((BlockStateMeta) box.getItemMeta()).getBlockState()).getInventory().getContents();
     }
 
+    /** Checks a chain left by openLayersWithItems: a diamond in slot 1 of each outer layer, the apple in slot 0 of the innermost. */
+    static void assertLayersSaved(ItemStack box, int depth) {
+        ItemStack[] saved = contents(box);
+        for (int layer = 1; layer < depth; layer++) {
+            assertEquals(Material.DIAMOND, saved[1].getType(), "diamond in layer " + layer);
+            saved = contents(saved[0]);
+        }
+        assertEquals(Material.APPLE, saved[0].getType(), "apple in layer " + depth);
+    }
+
     String id(ItemStack item) {
         return plugin.getShulkerDataManager().getId(item);
     }
@@ -87,18 +97,37 @@
         return top(alex);
     }
 
-    /** Opens a box holding a red box, puts a diamond beside it, then opens the red box and puts an apple in. */
-    void openTwoLayersWithItems() {
-        openInHand(new ItemStack(Material.RED_SHULKER_BOX));
-        shiftIn(alex, 5, new ItemStack(Material.DIAMOND));
-        alex.click(0, ClickType.RIGHT, -1);
-        server.tick();
+    /**
+     * Opens a chain of nested boxes depth layers deep from Alex's hand, the innermost a red box. In each outer layer a
+     * diamond goes beside the next box before that box is opened; the innermost layer gets an apple.
+     */
+    void openLayersWithItems(int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1: " + depth);
+        }
+        ItemStack[] inside = {};
+        if (depth > 1) {
+            ItemStack inner = new ItemStack(Material.RED_SHULKER_BOX);
+            for (int layer = 2; layer < depth; layer++) {
+                inner = box(inner);
+            }
+            inside = new ItemStack[] {inner};
+        }
+        openInHand(inside);
+        for (int layer = 1; layer < depth; layer++) {
+            shiftIn(alex, 5, new ItemStack(Material.DIAMOND));
+            alex.click(0, ClickType.RIGHT, -1);
+            server.tick();
+        }
         shiftIn(alex, 6, new ItemStack(Material.APPLE));
     }
 
+    /** Opens a box holding a red box, puts a diamond beside it, then opens the red box and puts an apple in. */
+    void openTwoLayersWithItems() {
+        openLayersWithItems(2);
+    }
+
     static void assertBothLayersSaved(ItemStack box) {
-        ItemStack[] saved = contents(box);
-        assertEquals(Material.DIAMOND, saved[1].getType());
-        assertEquals(Material.APPLE, contents(saved[0])[0].getType());
+        assertLayersSaved(box, 2);
     }
 }
